The description field spec in the photo options response is handled far more narrowly than the title. Whatever the server sends, the description always allows free-form text and never has a picklist. An "allow-freeform" flag or a "picklist" array on the description is silently dropped. The server therefore cannot offer preset descriptions or restrict the description to a fixed set of choices.

The description should honour both settings the way the title does. Responses that send neither must parse exactly as they do today, with free-form allowed and no picklist.

parseDescriptionField currently reads only "name", "limit" and "required" from the description object. It then builds the field with a hard-coded true for free-form and null for the picklist. A comment states this as a rule: the description always allows free-form text and never has a picklist. parseTitleField reads "allow-freeform" with optBoolean and turns its "picklist" array into a list of key/value pairs. So the same PhotoField type is filled from two specs, and only one of them listens to the server.

The picklist walk lives inline in parseTitleField. Each array element is a JSONObject whose keys each contribute one pair, and pairs with an empty key or empty value are skipped. Copying that loop into parseDescriptionField would duplicate about fifteen lines along with the skip rule. I want the rule to live in one place, so I move the loop into a package-level helper that takes the JSONArray and returns the pair list. parseTitleField then calls it with titleObject.getJSONArray("picklist"), which keeps that lookup required. A title without a picklist still throws and the whole parse still returns null, as before. The comment explaining the one-object-several-pairs behaviour moves into the helper with the loop.

For the description the defaults have to keep today's results. "allow-freeform" is read with optBoolean and a default of true, not false as on the title, because true is what every description gets now. The picklist is read with optJSONArray, not getJSONArray. A missing key, a JSON null or a non-array value all give null, and null goes to PhotoField exactly as it does now. Making the description picklist required would turn every response that currently parses into a failure, so it must stay optional. When an array is present, it goes through the same helper as the title's.

The comment claiming the description never has a picklist becomes false, so it is replaced. The new comment says the description defaults to free-form and that its picklist is optional.

Take a description spec of {"name":"desc","limit":200} first. Today it yields PhotoField("desc", true, 200, false, null). With the new lines, allowFreeform defaults to true and optJSONArray returns null, so the result is identical. Now take {"name":"desc","limit":200,"allow-freeform":false,"picklist":[{"a":"Front","b":""}]}. Today it yields PhotoField("desc", true, 200, false, null), because both extra keys are ignored. Afterwards it yields PhotoField("desc", false, 200, false, [(a, Front)]). The pair (b, "") is dropped by the empty-value check in the helper, the same way the title drops it.

On edge cases, an empty "picklist" array on the description now produces an empty list rather than null. I think that is the honest reading of what the server sent. Consumers of PhotoField probably already treat an empty list like a missing one for the title, but that still has to be checked for the description path. A picklist element that is not an object makes getJSONObject throw inside the helper. That matches the title today and aborts the parse, which the outer catch logs before returning null. The title's behaviour is unchanged in every case, because the helper runs the same loop with the same checks, and nothing about actions or the upload dialog changes.

Tests should pin down four things. First, a description without "allow-freeform" or "picklist" still gives free-form true and a null picklist. Second, "allow-freeform": false is honoured. Third, a description picklist gets the same empty-key and empty-value filtering as the title's. Fourth, a title missing its picklist still makes parsePhotoOptions return null. A test that runs the same picklist array through both fields and compares the results would confirm the shared helper behaves the same for each.

The only caller builds the parser and hands it to fetchModel, so no signature it relies on changes. The helper is new, and the two field parsers keep their names and parameters.

@@ -103,6 +103,28 @@
 		return images;
 	}
 
+	List<Pair<String,String>> parsePicklist(JSONArray picklistArray) throws JSONException {
+		final List<Pair<String,String>> picklist = new ArrayList<Pair<String,String>>();
+		
+		for(int i = 0; i < picklistArray.length(); i++) {
+			final JSONObject item = picklistArray.getJSONObject(i);
+			if(item != null) {
+				// One picklist object can add several pairs, one per key. Pairs with an empty
+				// key or value are skipped; for example, {"a":"Front","b":""} adds only (a,
+				// Front).
+				for(Iterator<String> iter = item.keys(); iter.hasNext(); ) {
+					final String k = iter.next();
+					final String v = item.optString(k);
+					if(!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
+						picklist.add(Pair.create(k, v));
+					}
+				}
+			}
+		}
+		
+		return picklist;
+	}
+	
 	PhotoField parseTitleField(JSONObject jsonObject) throws JSONException {
 		PhotoField titleField = null;
 		
@@ -117,24 +139,7 @@
 			final boolean allowFreeform = titleObject.optBoolean("allow-freeform", false);
 			
 			// Once "title" exists, its "picklist" array is required and a missing one throws.
-			final JSONArray picklistArray = titleObject.getJSONArray("picklist");
-			final List<Pair<String,String>> picklist = new ArrayList<Pair<String,String>>();
-			
-			for(int i = 0; i < picklistArray.length(); i++) {
-				final JSONObject item = picklistArray.getJSONObject(i);
-				if(item != null) {
-					// One picklist object can add several pairs, one per key. Pairs with an empty
-					// key or value are skipped; for example, {"a":"Front","b":""} adds only (a,
-					// Front).
-					for(Iterator<String> iter = item.keys(); iter.hasNext(); ) {
-						final String k = iter.next();
-						final String v = item.optString(k);
-						if(!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-							picklist.add(Pair.create(k, v));
-						}
-					}
-				}
-			}
+			final List<Pair<String,String>> picklist = parsePicklist(titleObject.getJSONArray("picklist"));
 			
 			titleField = new PhotoField(name, allowFreeform, characterLimit, required, picklist);
 		}
@@ -154,8 +159,14 @@
 			final int characterLimit = descriptionObject.optInt("limit");
 			final boolean required = descriptionObject.optBoolean("required", false);
 			
-			// The description field always allows free-form text and never has a picklist.
-			descriptionField = new PhotoField(name, true, characterLimit, required, null);
+			// Unlike the title, "allow-freeform" defaults to true here, and the "picklist" array is
+			// optional: without it the description has no picklist at all.
+			final boolean allowFreeform = descriptionObject.optBoolean("allow-freeform", true);
+			final JSONArray picklistArray = descriptionObject.optJSONArray("picklist");
+			final List<Pair<String,String>> picklist =
+					picklistArray != null ? parsePicklist(picklistArray) : null;
+			
+			descriptionField = new PhotoField(name, allowFreeform, characterLimit, required, picklist);
 		}
 		
 		return descriptionField;
